The product page tests only ever move forward through combinations. Nothing checks that going back to the default size and colour brings back its price, stock line, add-to-cart button and cover image, or that the like and stock-alert buttons follow whichever combination is chosen. Nothing buys exactly the last items in stock; only asking for too many is covered. Full screen is only tried from the second image. A page that keeps stale combination state would pass today. Please cover these paths, reusing the data the existing cases already pin down.

Every combination case here goes in one direction. `choosingOptionsShowsThatCombination` picks L, black and checks "$19.36", "Reference: demo_1_l_b", "In stock: 8 items" and the `/img/p/2-` image. `aCombinationOutOfStockCannotBeBoughtAndStockLimitsTheQuantity` goes from M, black (no stock, button disabled, quantity line GONE) to L, white. No case ever returns to a combination it has already left.

That leaves a real hole. If the page only ever overwrote fields that the new combination sets, and never restored the default's, each current case would still pass. A price stuck at "$19.36" after going back to S, white would pass. So would a quantity line that stays GONE after visiting M, black. The default combination's values are already known from `showsNamePriceImagesDescriptionAndAvailability`: "$17.60", "$22.00", "In stock", "In stock: 20 items", one pager image whose URL contains `/img/p/1-`. I can assert them a second time after a round trip.

`choose` takes positions in screen order. From the existing calls, size 2 is L, size 1 is M, colour 1 is black and colour 0 is white. `choose(page, 0, 0)` is therefore S, white, the default. My round-trip case goes L, black, then M, black, then S, white. At each step it checks what the step should flip. Under the present test lines, the final state after going back is simply never looked at. Under the new case, the price must read "$17.60" again, the old price "$22.00", availability "In stock", the quantity line VISIBLE and reading "In stock: 20 items", the button enabled, the pager down to one image, and that image `/img/p/1-`.

The wish list and stock alert have a similar gap. `wishListAndStockAlertToggle` toggles both on M, black, combination 5, then toggles them off again, all without leaving that combination. It never asks whether the icons describe the chosen combination or just the last tap. I want a case that likes and alerts M, black and then moves to L, black. L, black has stock ("In stock: 8 items"), so the alert button must be GONE there, and the like icon must fall back to not liked. Moving back to M, black must show both as on again, with the alert button VISIBLE. The stub's lists must still hold product 1, combination 5 throughout, because merely browsing must not remove anything.

I also want to open the page a second time from the same home screen. The new page, set to M, black, must show the liked and alerted icons from what the shop holds. A page that only remembers taps it saw itself would fail that. `openFrom` already scrolls the home slider until the card text is attached and taps it. When the card is still attached, the loop ends at once, so reopening from the same `MainActivity` should work. Probably `follow` picks up the next started page as it did the first time.

Four string literals hold the icon glyphs today, and the new case needs all four again. Writing `"\ue812"` and its siblings a second time invites a typo that swaps liked and not liked. I am naming them once, next to `has`, as LIKED, NOT_LIKED, ALERTED and NOT_ALERTED. The existing toggle case then waits on those names instead of the literals. The values do not change, so that case waits for exactly the same states as before.

The stock limit is checked only from the refusing side. L, white has two left, "3" is refused with "There are not enough products in stock (2 left).", and `nb_products` stays 0. An off-by-one in the page's comparison, such as refusing when the quantity equals the stock, would pass that case. My new case asks for exactly "2" of L, white and waits for the layer cart, as `addToCartWithQuantityAndText` does. It then expects one cart line matching `1:\d+:\d+ x 2`, `nb_products` equal to 2, and an `add_to_cart` action received by the stub.

I keep the combination and customization ids as patterns because only S, white's id (1) and M, black's (5) are established by the existing lines, and L, white's is not. I fill the t-shirt's text field as the existing cart case does. Whether that field is required is not something the test should depend on here.

For the images, `imagesPagerThumbnailsAndFullScreen` finds the pager's on-screen child with an inline loop. If no child's left edge equals `getScrollX()`, `shownPage` stays null and `performClick` throws a bare NullPointerException with no hint of what went wrong. A second full-screen case needs the same lookup. So I am moving it into a `shownPage(page)` helper beside `pager` and `shownImage`, and both cases assert the result is not null before clicking.

The helper returns the first matching child, where the loop kept the last. Two pager children cannot share the same left edge in a laid-out ViewPager, so the chosen view is the same. The local in the existing case is renamed to `shown`, so it does not read like the helper.

The new full-screen case runs reset to get both images. It taps thumbnail 1 and then thumbnail 0, which proves the thumbnails move the pager both ways. Then it checks `getCurrentItem()` is 0 and the shown URL contains `/img/p/1-`. Opening full screen from there must keep position 0, label it "1 / 2", and load `/img/p/1-600x600`. That mirrors the existing "2 / 2" and `/img/p/2-600x600` checks. Together they pin down that the position is carried over rather than always being the last or the second image.

There are alternatives. I could fold the round trip into `choosingOptionsShowsThatCombination`, but that case reads as "one choice, one result". Its name would stop describing it, and a failure would no longer point at the going-back path. I could also add a general helper asserting the whole price block. But the price, old price and quantity differ per combination in ways each case states explicitly, and a helper would hide which field failed. Separate cases with plain assertions fit the file better.

Nothing existing is loosened. Every current assertion stays, the toggle case waits for the same glyph values under names, and the pager case gains a not-null check. `first`, which other test classes call, is untouched, so their lookups keep working as they do today.

@@ -160,6 +160,14 @@
         // Reads the URL of the image the pager shows now, from its adapter by the current
         // position.
         return ((ImagePagerAdapter) p.getAdapter()).getImageUrl(p.getCurrentItem());
+    }
+
+    /** The pager's child on screen now: the one whose left edge is at the pager's scroll position. */
+    static View shownPage(ProductPageActivity page) {
+        ViewPager p = pager(page);
+        for (int i = 0; i < p.getChildCount(); i++)
+            if (p.getChildAt(i).getLeft() == p.getScrollX()) return p.getChildAt(i);
+        return null;
     }
 
     static String text(ProductPageActivity page, int id) {
@@ -231,10 +239,37 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.productPageButtonResetImages).getVisibility());
     }
 
+    @Test
+    public void goingBackToTheDefaultCombinationRestoresItsPriceStockAndImage() {
+        ProductPageActivity page = openFromHome("Hummingbird printed t-shirt");
+        View add = page.findViewById(R.id.productPageButtonAddToCart);
+        choose(page, 2, 1); // L, black: its own image
+        assertEquals("$19.36", text(page, R.id.productPageLabelPrice));
+        assertTrue(shownImage(page), shownImage(page).contains("/img/p/2-"));
+        choose(page, 1, 1); // M, black: none left
+        assertFalse(add.isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.productPageLabelQuantity).getVisibility());
+        // Back on S, white, everything the other combinations changed must show the default's
+        // values again, not whatever the last choice left behind.
+        choose(page, 0, 0);
+        assertTrue(add.isEnabled());
+        assertEquals("$17.60", text(page, R.id.productPageLabelPrice));
+        assertEquals("$22.00", text(page, R.id.productPageLabelOldPrice));
+        assertEquals("In stock", text(page, R.id.productPageLabelAvailability));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.productPageLabelQuantity).getVisibility());
+        assertEquals("In stock: 20 items", text(page, R.id.productPageLabelQuantity));
+        // the cover again, alone in the pager
+        assertEquals(1, pager(page).getAdapter().getCount());
+        assertTrue(shownImage(page), shownImage(page).contains("/img/p/1-"));
+    }
+
     static boolean has(List<int[]> pairs, int idProduct, int idProductAttribute) {
         // Each pair is product id first, combination id second.
         return pairs.stream().anyMatch(p -> p[0] == idProduct && p[1] == idProductAttribute);
     }
+
+    /** The like button's glyphs, liked and not, and the stock alert button's, on and off. */
+    static final String LIKED = "\ue812", NOT_LIKED = "\ue813", ALERTED = "\uf0f3", NOT_ALERTED = "\ue815";
 
     @Test
     public void wishListAndStockAlertToggle() {
@@ -249,18 +284,50 @@
         // The buttons change their icon glyph once the stub has answered, so the test waits on the
         // glyph and then checks the stub's lists for product 1, combination 5.
         tap(alert);
-        pumpUntil(() -> alert.getIcon().equals("\uf0f3"));
+        pumpUntil(() -> alert.getIcon().equals(ALERTED));
         assertTrue(has(stub().state().alerts(1), 1, 5));
         tap(like);
-        pumpUntil(() -> like.getIcon().equals("\ue812"));
+        pumpUntil(() -> like.getIcon().equals(LIKED));
         assertTrue(has(stub().state().wishList(1), 1, 5));
         // A second tap on each toggle removes the entry again, and the stub no longer holds it.
         tap(like);
-        pumpUntil(() -> like.getIcon().equals("\ue813"));
+        pumpUntil(() -> like.getIcon().equals(NOT_LIKED));
         assertFalse(has(stub().state().wishList(1), 1, 5));
         tap(alert);
-        pumpUntil(() -> alert.getIcon().equals("\ue815"));
+        pumpUntil(() -> alert.getIcon().equals(NOT_ALERTED));
         assertFalse(has(stub().state().alerts(1), 1, 5));
+    }
+
+    @Test
+    public void wishListAndStockAlertFollowTheChosenCombination() {
+        MainActivity main = startApp();
+        logIn("john@example.com", "secret123");
+        ProductPageActivity page = openFrom(main, "Hummingbird printed t-shirt");
+        CustomButton like = page.findViewById(R.id.productPageButtonLiked);
+        CustomButton alert = page.findViewById(R.id.productPageButtonAlerted);
+        choose(page, 1, 1); // M, black: none left
+        tap(alert);
+        pumpUntil(() -> alert.getIcon().equals(ALERTED));
+        tap(like);
+        pumpUntil(() -> like.getIcon().equals(LIKED));
+        // L, black is in stock and not on the list: no alert button, and the heart is empty.
+        choose(page, 2, 1);
+        assertEquals(View.GONE, alert.getVisibility());
+        pumpUntil(() -> like.getIcon().equals(NOT_LIKED));
+        // Browsing to another combination removes nothing from the shop's lists.
+        assertTrue(has(stub().state().wishList(1), 1, 5));
+        assertTrue(has(stub().state().alerts(1), 1, 5));
+        // Back on M, black, both buttons show it is liked and alerted again.
+        choose(page, 1, 1);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        pumpUntil(() -> like.getIcon().equals(LIKED) && alert.getIcon().equals(ALERTED));
+        // A page opened afresh from the home page learns the same from the shop.
+        ProductPageActivity again = openFrom(main, "Hummingbird printed t-shirt");
+        CustomButton likeAgain = again.findViewById(R.id.productPageButtonLiked);
+        CustomButton alertAgain = again.findViewById(R.id.productPageButtonAlerted);
+        choose(again, 1, 1);
+        assertEquals(View.VISIBLE, alertAgain.getVisibility());
+        pumpUntil(() -> likeAgain.getIcon().equals(LIKED) && alertAgain.getIcon().equals(ALERTED));
     }
 
     @Test
@@ -460,6 +527,22 @@
                 shadowOf((AlertDialog) latestDialog()).getMessage().toString());
         // Asking for 3 of the 2 left is refused, so nothing enters the cart.
         assertEquals(0, G.getCookie().nb_products);
+    }
+
+    @Test
+    public void theLastItemsInStockCanAllBeBought() {
+        ProductPageActivity page = openFromHome("Hummingbird printed t-shirt");
+        first(page.findViewById(R.id.productPageCustomizationContainer), EditText.class).setText("ALEX");
+        choose(page, 2, 0); // L, white: two left
+        assertEquals("Last items in stock", text(page, R.id.productPageLabelLastQuantities));
+        // Exactly the stock left is allowed: the limit refuses only what goes beyond it.
+        addToCart(page, "2");
+        pumpUntil(() -> latestDialog().findViewById(R.id.layerCartPrimaryDisplay) != null);
+        assertTrue(stub().actionsReceived().contains("add_to_cart"));
+        List<String> lines = stub().state().cartLines(G.getCookie().id_cart);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("1:\\d+:\\d+ x 2"));
+        assertEquals(2, G.getCookie().nb_products);
     }
 
     @Test
@@ -643,10 +726,9 @@
         settle();
         // Tapping the second thumbnail moves the pager to position 1.
         assertEquals(1, pager(page).getCurrentItem());
-        View shownPage = null;
-        for (int i = 0; i < pager(page).getChildCount(); i++)
-            if (pager(page).getChildAt(i).getLeft() == pager(page).getScrollX()) shownPage = pager(page).getChildAt(i);
-        shownPage.performClick();
+        View shown = shownPage(page);
+        assertNotNull("no pager page on screen", shown);
+        shown.performClick();
         FullScreenImageActivity full = follow(page, FullScreenImageActivity.class);
         ViewPager fullPager = full.findViewById(R.id.fullScreenImagePager);
         assertEquals(2, fullPager.getAdapter().getCount());
@@ -656,4 +738,29 @@
         assertEquals("2 / 2", ((TextView) full.findViewById(R.id.fullScreenImageLabelPosition)).getText().toString());
         assertTrue(((ImagePagerAdapter) fullPager.getAdapter()).getImageUrl(1).contains("/img/p/2-600x600"));
     }
+
+    @Test
+    public void thumbnailsMoveThePagerBothWaysAndFullScreenKeepsTheFirstImage() {
+        ProductPageActivity page = openFromHome("Hummingbird printed t-shirt");
+        tap(page, R.id.productPageButtonResetImages);
+        RecyclerView thumbs = first(page.findViewById(R.id.productPageViewsBlock), RecyclerView.class);
+        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals(1, pager(page).getCurrentItem());
+        // The first thumbnail brings the pager back to the cover.
+        thumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(0, pager(page).getCurrentItem());
+        assertTrue(shownImage(page), shownImage(page).contains("/img/p/1-"));
+        View shown = shownPage(page);
+        assertNotNull("no pager page on screen", shown);
+        shown.performClick();
+        FullScreenImageActivity full = follow(page, FullScreenImageActivity.class);
+        ViewPager fullPager = full.findViewById(R.id.fullScreenImagePager);
+        assertEquals(2, fullPager.getAdapter().getCount());
+        // Full screen opens where the page's pager was, position 0, shown one-based as "1 / 2".
+        assertEquals(0, fullPager.getCurrentItem());
+        assertEquals("1 / 2", ((TextView) full.findViewById(R.id.fullScreenImageLabelPosition)).getText().toString());
+        assertTrue(((ImagePagerAdapter) fullPager.getAdapter()).getImageUrl(0).contains("/img/p/1-600x600"));
+    }
 }
